When the document route fails after it has created a missing document, for example because opening the stream throws or returns null, a new zero-length document stays behind at the item's path. The code then falls back to the plain file stream. If that fallback also fails, the user is left with an empty file they never asked for. The document route should clean up after itself: it should delete a document only when it created that document during the same attempt and could not hand out a stream for it. Documents that already existed must never be touched.

Today, when the permission flag is true, `invoke` resolves the document URI for `item.path`. If `DocumentFileKt.documentExists` says there is no document there, it calls `DocumentUriKt.createDocument`, and then it opens the URI in "wt" mode through the application content resolver. All of this sits in one try block. Any exception, or a null return from `openOutputStream`, leaves `outputStream` null, and the callback then gets `FileStreamKt.openFileOutputStream(activity, file)` instead. The weakness is that the single try block forgets whether the document was created by this attempt. When creation succeeds but opening fails, the fresh empty document is simply abandoned.

Take a path whose document does not exist yet. Suppose `createDocument` succeeds and `openOutputStream` returns null. Under the present lines, an empty document now exists at that path and the fallback stream is attempted. If the fallback works, it probably overwrites that same path, because the activity builds `targetFile` as `new File(item.path)`. If the fallback fails, the empty document remains and the caller gets whatever the fallback returns. Under the new lines, the created document is deleted before the method returns null. The fallback therefore starts from the same state as before the attempt, and a failed fallback leaves nothing behind. Now take a path whose document already exists, where opening throws. The old and new behaviour are the same here: no deletion happens, because `created` stays false, and the fallback runs. That is the edge case that matters most. A user's existing file must never be deleted just because it could not be opened for writing.

I want to move the document route into its own private static method that returns the stream or null. The try block has to be split so that the creation step can record that it happened. Keeping that bookkeeping inline in `invoke` would put three try blocks into a method that otherwise only unpacks captured fields and picks between two streams. With the helper, `invoke` keeps the shape "document stream, else file stream". The null-means-fallback rule then sits in one obvious line there.

I could tighten the existing single try block with a flag declared above it. But the URI lookup has to happen outside that guarded region: without a URI there is nothing to delete, and a failure there simply returns null as today. So the URI lookup gets its own try and an early return. The existence check, creation and opening share a second try. The deletion gets a third try whose failure is swallowed, so cleanup can never stop the fallback from running. I set `created = true` only after `createDocument` returns without throwing. If creation itself throws, I don't know whether anything was made, and I leave it alone rather than risk deleting something.

For the deletion I use `DocumentsContract.deleteDocument` with the same `ContentResolver` and the same URI that was just opened. That is plain platform API and needs two new imports, `ContentResolver` and `DocumentsContract`. The resolver is fetched after the URI lookup but before the existence check, which is earlier than the original expression fetched it. `createDocument` keeps being called as a bare statement, exactly as now, since I don't rely on its return value. The "wt" mode and the existence check stay unchanged. The callback is still invoked exactly once when granted and never when not. The header comment describes the flow, so it needs a sentence about the cleanup. The inline comments about exceptions and null returns move with the code they describe.

Callers see no signature change. The constructor, the public fields and `invoke` stay as they are, so the activity still stores this object as its pending callback. The only observable difference is the absence of a stray empty document after a failed document-route attempt on a previously missing path.

A test should pin down four cases with a fake resolver and stubbed document helpers. First, missing document, creation succeeds, opening returns null: deletion is requested for that URI and the fallback stream is passed on. Second, the same setup but opening throws: the result is the same. Third, an existing document where opening fails: deletion is never requested. Fourth, a deletion that itself throws: the callback still receives the fallback stream.

@@ -1,12 +1,15 @@
 /*
  * Acts once a Boolean permission result arrives and hands the callback an output stream for the
  * item. It first tries the document URI for the item's path, creating the document if it is
- * missing and opening it in truncating write mode. If that fails, it uses a stream on targetFile
- * from FileStreamKt. When the flag is false, nothing is called.
+ * missing and opening it in truncating write mode. If no stream comes back and the document was
+ * created by this attempt, that empty document is deleted again. It then uses a stream on
+ * targetFile from FileStreamKt. When the flag is false, nothing is called.
  */
 package app.ui.extensions;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -32,6 +35,39 @@
         this.targetFile = file;
     }
 
+    private static OutputStream openDocumentOutputStream(BaseActivity activity, String path) {
+        Uri uri;
+        try {
+            uri = DocumentUriKt.getDocumentUri(activity, path);
+        } catch (Exception e) {
+            return null;
+        }
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        boolean created = false;
+        try {
+            if (!DocumentFileKt.documentExists(activity, path)) {
+                DocumentUriKt.createDocument(activity, path);
+                created = true;
+            }
+            // openOutputStream can also return null without throwing, and that case is treated
+            // like an exception.
+            OutputStream outputStream = resolver.openOutputStream(uri, "wt");
+            if (outputStream != null) {
+                return outputStream;
+            }
+        } catch (Exception e) {
+            // Cleaned up below, then the caller falls back to a plain file stream.
+        }
+        if (created) {
+            try {
+                DocumentsContract.deleteDocument(resolver, uri);
+            } catch (Exception e) {
+                // The empty document stays; the file stream fallback still runs.
+            }
+        }
+        return null;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         boolean granted = ((Boolean) obj).booleanValue();
@@ -44,21 +80,8 @@
         File file = this.targetFile;
         Intrinsics.checkNotNullParameter(file, "$targetFile");
         if (granted) {
-            String str = item.path;
-            OutputStream outputStream = null;
-            try {
-                // An exception from resolving the URI, creating the document or opening the stream
-                // is caught below and leaves outputStream null.
-                Uri uri = DocumentUriKt.getDocumentUri(activity, str);
-                if (!DocumentFileKt.documentExists(activity, str)) {
-                    DocumentUriKt.createDocument(activity, str);
-                }
-                // openOutputStream can also return null without throwing, and that case takes the
-                // same fallback.
-                outputStream = activity.getApplicationContext().getContentResolver().openOutputStream(uri, "wt");
-            } catch (Exception e) {
-                // Falls back to a plain file stream below.
-            }
+            // A null stream from the document route takes the plain file stream fallback.
+            OutputStream outputStream = openDocumentOutputStream(activity, item.path);
             callback.invoke(outputStream == null ? FileStreamKt.openFileOutputStream(activity, file) : outputStream);
         }
         return Unit.INSTANCE;
